Leave cards show the start and end dates as day and month only, so a leave from an earlier year looks just like one from this year. When a leave is not entirely within the current year, its card should show the year on both dates. Leaves within this year should look as they do now.

When a row is bound, the start and end dates are parsed with yyyy-MM-dd and written back with the fixed pattern "dd MMM". The year is read and then dropped for every leave. In a history list that matters: a leave starting 2023-01-05 and ending 2023-01-07, seen in 2025, shows "05 Jan" and "07 Jan", exactly what a leave on those days in 2025 shows.

Always adding the year would be the simplest cure, but it puts the same four digits twice on most current cards, where they say nothing new. I prefer to choose the pattern per row. That choice needs the parsed dates, so the output format can no longer be created at the top beside the input format; it has to be built just before the two strings are formatted. I take the current year from today's date and compare it with the year of each end, using one formatter for all three so that they are written the same way.

The decision covers both dates together. A leave from 2025-12-30 to 2026-01-02, seen in 2025, reads "30 Dec" and "02 Jan" today; it will read "30 Dec 2025" and "02 Jan 2026". Putting the year only on the date that falls outside would leave the pair uneven. The 2023 leave above becomes "05 Jan 2023" and "07 Jan 2023", while one from 2025-03-10 to 2025-03-11 still reads "10 Mar" and "11 Mar".

Both dates start as null, and formatting a null date throws now; it will still throw, so this neither hides nor worsens that case. Tests should pin down a leave inside the current year, one wholly in another year, and one crossing New Year seen from each side. The longer text probably fits the two date views, but that still has to be checked on a narrow screen.

@@ -82,10 +82,9 @@
     @Override
     public void onBindViewHolder(LeaveHistoryHolder holder, int position) {
 
-        // The input pattern reads year-month-day text from the bean; the output pattern keeps only
-        // a two-digit day and a short month name, with no year, in the device's default locale.
+        // The input pattern reads year-month-day text from the bean; the output pattern is chosen
+        // further down, because it depends on the years of the parsed dates.
         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat outputFormat = new SimpleDateFormat("dd MMM");
         Date inputDate = null, outputDate = null, inputDate1 = null;
 
         String start_Date = mAllLeaveBeanList.get(position).getStart_date();
@@ -105,6 +104,21 @@
             holder.txtSandwichLeaveInstruction.setVisibility(View.VISIBLE);
         } else {
             holder.txtSandwichLeaveInstruction.setVisibility(View.INVISIBLE);
+        }
+
+        // A leave that lies entirely in the current year shows a two-digit day and a short month
+        // name. If either end falls in another year, both dates carry the year as well, so that an
+        // old leave is not mistaken for a recent one. All formats use the device's default locale.
+        DateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String currentYear = yearFormat.format(new Date());
+        boolean isWithinCurrentYear = currentYear.equals(yearFormat.format(inputDate))
+                && currentYear.equals(yearFormat.format(outputDate));
+
+        DateFormat outputFormat;
+        if (isWithinCurrentYear) {
+            outputFormat = new SimpleDateFormat("dd MMM");
+        } else {
+            outputFormat = new SimpleDateFormat("dd MMM yyyy");
         }
 
         String str_LeaveStartDate = outputFormat.format(inputDate);
